The language tests only check what the screens show after a choice. They never confirm that the picked code is actually stored. They also exercise only "fr" and "es", so a row wired to the wrong language elsewhere in the list would go unnoticed. On top of that, the helper quietly accepts a code the picker does not offer. I want the tests to confirm the stored code after each save, to check every offered language from settings, and to fail clearly when a test asks for a language that is not in the list.

The `choose` helper looks up the row as the index of the code in `LanguageActivity.LANGUAGES` and passes that index straight to `AppRun.clickItem`. Its own comment admits that a code absent from the array gives -1. Nothing stops that -1 from reaching the click. What a click at row -1 does depends on `AppRun.clickItem`. Probably it throws something unrelated, or it taps nothing and leaves the previous selection in place. Either way, a typo in a test's code would surface as a confusing failure, or as a pass that proves nothing.

The two tests that save a language only look at the outcome on screen. The first-run test checks the French onboarding button and the French home label. The settings test checks the Spanish home label and the restart flags. Neither one reads `LanguageUtils.getLanguage(app)` afterwards. Yet the exit test already relies on that method to show that nothing was saved. So the positive side, that saving stores exactly the chosen code, is never pinned down directly. A picker that only changed the locale for the current process would pass both tests.

The coverage gap is the bigger one. Only "fr" and "es" are ever tapped. If the adapter's rows drifted out of step with `LANGUAGES`, say one language placed twice or two swapped, any row other than those two could save the wrong code and no test would notice. Asserting home labels for every language is not workable, because I would need the translated string for each one. The stored code, though, is something I can compare against the very array the helper indexes. That gives me a check that scales with the list without hard-coding any translations.

My plan has four parts, all in this file. First, `choose` asserts that the row is found, with a message naming the code, and its comment stops describing the -1 case as something that can happen. Second, the first-run test checks that "fr" is stored right after the save. Third, the settings test checks the same for "es". Fourth, a new test walks over every entry of `LanguageActivity.LANGUAGES`. For each code it opens the picker with the `Change_Language` extra, just as the exit test does, saves that code, and asserts two things: the next screen is a `MainActivity`, and the stored code equals the one tapped. The class header gains a sentence about this sweep, so the description of the tests stays accurate.

I use the `assertTrue` overload that takes a message, which the existing static import already covers, so no new import is needed. The `instanceof MainActivity` check in the loop has the same meaning as the cast in the settings test. If the picker opened from settings led anywhere but home, the cast would throw. Here it becomes a readable failure that names the language.

Here are two examples. Today, `choose(language, "xx", R.id.imgSelectLanguage)` computes row -1 and goes on to click. With the new helper, it fails at once with "not offered by the picker: xx". For "es" in the settings test, the visible behaviour is unchanged, but the test now also requires `LanguageUtils.getLanguage(app)` to return "es" after the save. In the new loop, if "de" were at position 3 of `LANGUAGES` while row 3 of the list showed Italian, the stored code would probably come back as the Italian one and the assertion would report the mismatch.

There are a few edge cases. The loop starts from the single `freshDevice()` done in `setUp`, and each iteration saves over the previous one. Because each iteration checks the code it just saved, leftover state cannot hide a wrong row. The one exception is a row that stores nothing at all while the previous code happens to match, which cannot happen when consecutive codes differ. I open the picker with the `Change_Language` extra, not through `SettingsActivity`, to keep the loop short. This assumes settings passes that same extra, which the exit test already treats as the settings entry point. I also probably should not assume every code has a translated home label, which is why the loop compares codes and not text.

Every existing assertion stays. The exit test still expects null and "fr", the flag comparison stays whole, and the fallback test for "xx" calls `setLanguage` directly rather than going through `choose`, so the new guard does not affect it.

@@ -1,7 +1,8 @@
 /*
  * Drives the language picker with Robolectric through its three entry points: the first-run choice
  * that leads through onboarding to home, the change started from settings that restarts home, and
- * an exit from settings that saves nothing. Each test begins from AppRun.freshDevice() in setUp.
+ * an exit from settings that saves nothing. A further test repeats the settings save for every
+ * code the picker offers. Each test begins from AppRun.freshDevice() in setUp.
  * The helper choose taps a row, presses a button and returns whatever screen AppRun.next reports.
  * The last two tests read and write the saved code directly through LanguageUtils.
  */
@@ -48,8 +49,9 @@
     /** Taps the row of the language with this code and saves it; returns the next screen. */
     private Activity choose(LanguageActivity screen, String code, int saveOrExit) {
         // The row index is the code's position in LanguageActivity.LANGUAGES, so this assumes the
-        // list shows that array in order; a code absent from it gives -1.
+        // list shows that array in order; a code absent from it fails here instead of clicking -1.
         int row = Arrays.asList(LanguageActivity.LANGUAGES).indexOf(code);
+        assertTrue("not offered by the picker: " + code, row >= 0);
         AppRun.clickItem(screen.findViewById(R.id.recyclerViewLanguage), row);
         // saveOrExit names the button pressed after the tap: imgSelectLanguage saves the choice,
         // while img_exit_screen leaves, and the test that leaves expects null back here.
@@ -72,6 +74,8 @@
         assertEquals(View.GONE, language.findViewById(R.id.img_exit_screen).getVisibility());
         OnBoardActivity onboard = (OnBoardActivity) choose(language, "fr", R.id.imgSelectLanguage);
         assertTrue(language.isFinishing());
+        // Saving stores the chosen code itself, not only the locale of the running screens.
+        assertEquals("fr", LanguageUtils.getLanguage(app));
         assertEquals("Suivant", ((TextView) onboard.findViewById(R.id.tv_next)).getText().toString());
         // Onboarding here has three steps: the first two taps on tv_next start no activity, and
         // only the third opens home, whose gallery label is in French.
@@ -90,10 +94,23 @@
         // Opened from settings, the picker shows its exit button, unlike on first run.
         assertEquals(View.VISIBLE, language.findViewById(R.id.img_exit_screen).getVisibility());
         MainActivity main = (MainActivity) choose(language, "es", R.id.imgSelectLanguage);
+        assertEquals("es", LanguageUtils.getLanguage(app));
         assertEquals("Editar foto", homeGalleryLabel(main));
         // The flags are compared whole, so home must be started with exactly NEW_TASK and
         // CLEAR_TASK, which clears the old task stack; any extra flag fails this.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, main.getIntent().getFlags());
+    }
+
+    @Test
+    public void everyOfferedLanguageCanBeSavedFromSettings() {
+        // Each code in LANGUAGES is picked in a new picker opened as from settings; saving it must
+        // store exactly that code and restart home, so no row is wired to the wrong language.
+        for (String code : LanguageActivity.LANGUAGES) {
+            LanguageActivity language = AppRun.start(LanguageActivity.class, new Intent(app, LanguageActivity.class).putExtra("Change_Language", true));
+            Activity next = choose(language, code, R.id.imgSelectLanguage);
+            assertTrue("no home after saving " + code, next instanceof MainActivity);
+            assertEquals(code, LanguageUtils.getLanguage(app));
+        }
     }
 
     @Test
